During a timed practice, the countdown in the corner is the only sign that time is running out. A student absorbed in a question can miss it and run into the end with questions still blank. Please have the page point out when about five minutes and about one minute remain, say how many questions are still unanswered, and make the countdown stand out from then on. Each reminder should come only once and never at the very start of a short paper. If the student has left the page, it should wait until they are back.

The countdown tick does one piece of bookkeeping at its start: it lowers `remainingTime` by one. It then works out hours, minutes and seconds, evidently for display. Nothing at that point compares the seconds left with any limit, so the tick that reaches 300 is treated exactly like the tick that reaches 1500. The student has to keep glancing at the corner to know that the end is near, and that is the gap I want to close.

The need is specific to this page because the time is fixed. `remainingTime` and `totalTime` both start at the duration in minutes times 60, and the end arrives whatever the student is doing. A blank question that could have been filled in four minutes is lost if nobody mentions the four minutes. A reminder is therefore most useful when it carries two facts together: roughly how much time is left and how many questions are still empty.

I put the check in the tick, directly after `remainingTime` is lowered. A separate delayed message or a second timer would be the other way, but it would need its own start, stop and restart rules, and it could drift from the number the student sees. `remainingTime` counts delivered ticks, as the comment there says, so a reminder driven by the same field always agrees with the countdown text.

The two limits sit in a small array, 300 and then 60 seconds, with an index pointing at the next reminder still to be given. I prefer that to two boolean flags because the index only moves forward, which gives the "only once" rule for free. It is also held by the activity and not by the timer object. If the timer is replaced part way through, which the null check around its creation suggests can happen elsewhere, a reminder already given does not come back.

Take a 30 minute paper. `totalTime` is 1800, and neither 300 nor 60 is as large as that, so both reminders stay in play. When a tick lowers `remainingTime` from 301 to 300, the present lines just carry on to the hour and minute arithmetic. With the new check, 300 is not above the first limit, the index moves to 1, the countdown text turns red, and with two blank questions the toast reads "距离交卷还剩约5分钟，还有2题未作答". The next tick gives 299, which is compared with 60, so nothing more is said until the last minute.

Short papers need care. With a duration of 5, `totalTime` is 300, and the first tick brings `remainingTime` to 299. A bare comparison would announce the last minutes the instant the paper opens, which is noise. So right after `totalTime` is set, I skip every limit that is greater than or equal to it. The five minute paper then gets only the one minute reminder, and a one minute paper gets none. A duration of 0, the default when the extra is absent, skips both as well. This happens before the timer is created, so no tick can see the index too early.

The other case is a student who leaves the page, for instance to take a call. A toast shown then would appear over something else and probably be missed, and the reminder would be used up. `onResume` and `onPause` are already overridden here and do nothing beyond calling super, so they are the natural place to keep a flag. While the flag is false the check returns before it touches the index, and the first tick after the return finds the reminder still due. Asking the lifecycle object for its state would also work, but it needs another import for the same answer.

That waiting has a consequence for the wording. If the student leaves with 320 seconds left and the first tick after the return brings `remainingTime` to 44, both limits have been passed. Showing two toasts, one of them claiming five minutes, would be wrong. So the check moves past every limit that has been reached and speaks once, using the actual time: "距离交卷还剩44秒" plus the unanswered part. At 60 seconds or more it gives whole minutes rounded down, so 170 seconds reads as about 2 minutes. Rounding down never promises time that is not there.

For the count of blank questions I follow the same idea of an answer that the question data itself supports. A type 3 question counts as answered when at least one of its trimmed inputs is not blank, and any other type counts when its choice is not 0. I expect this to match what the answer collection at submission treats as answered, and that is worth confirming, since two different counts would confuse the student. The count walks the questions only when a reminder is due, so ordinary ticks cost nothing extra.

The questions may not have loaded when a reminder falls due. In that case `contentBean` is null, the count is 0, and the toast mentions only the time. A count of 0 on a fully answered paper drops the second half in the same way, so there is never a line about zero blank questions. The colour stays red after the first reminder because the time only goes down, and `toolbarRightTv` needs no way back to its earlier colour.

For callers nothing changes in how the page is opened. `PracticeActivity` starts it by class, and the screen test opens it with an intent; neither has to pass anything new, because the limits are fixed inside the page. An extra for configurable limits would be easy to add, but nothing asks for one, and it would be one more value to keep consistent. The seconds used are unaffected too, since the check only reads `remainingTime` and `totalTime`.

A test should pin down the boundaries. On a six minute paper no reminder comes at 301 seconds left, one comes at 300, and none at 299. A five minute paper stays silent until 60. Pausing across a limit and resuming gives exactly one toast with the time at the return, and pausing across both limits also gives one. A paper mixing an unset choice, a type 3 question with only spaces and an answered one should report two unanswered questions, and the same reminder with no questions loaded should name only the time.

@@ -108,6 +108,21 @@
      * Fixed total in seconds; submissionDate sends totalTime − remainingTime as the time used.
      */
     private int totalTime;// 总时间
+
+    /**
+     * Seconds left at which the student is reminded of the time, longest first.
+     */
+    private static final int[] TIME_REMINDERS = {300, 60};
+    /**
+     * Index in TIME_REMINDERS of the next reminder still to be given; it only moves forward, so
+     * each reminder is given at most once even when the timer is replaced.
+     */
+    private int nextReminder = 0;
+    /**
+     * True between onResume and onPause; a reminder that falls due outside that time waits for the
+     * first tick after the return.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Holds one inflated page per question, in question order, so a page index is also a question
@@ -404,6 +419,11 @@
         int minute = getIntent().getIntExtra("duration", 0);//测评总时长（分钟）
         remainingTime = minute * 60;
         totalTime = minute * 60;
+        // A reminder as long as the whole paper or longer would come up at the very start, so it
+        // is skipped; e.g. a 5 minute paper keeps only the one at 60 seconds.
+        while (nextReminder < TIME_REMINDERS.length && TIME_REMINDERS[nextReminder] >= totalTime) {
+            nextReminder++;
+        }
         // The timer is only created here when none exists; the retry path below handles replacing
         // it.
         if (timer == null) {
@@ -435,6 +455,65 @@
                 getPracticeListData();
             }
         });
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private void remindTimeLeft() {
+        // Off screen no reminder is used up, so it is still due when the student comes back.
+        if (!isOnScreen) {
+            return;
+        }
+        // Several limits may have passed while the page was away; they share one reminder.
+        boolean isDue = false;
+        while (nextReminder < TIME_REMINDERS.length && remainingTime <= TIME_REMINDERS[nextReminder]) {
+            nextReminder++;
+            isDue = true;
+        }
+        if (!isDue) {
+            return;
+        }
+        toolbarRightTv.setTextColor(Color.RED);
+        // Minutes are rounded down, so the text never promises more time than is left.
+        String left = remainingTime >= 60 ? "约" + remainingTime / 60 + "分钟" : remainingTime + "秒";
+        String message = "距离交卷还剩" + left;
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            message += "，还有" + unanswered + "题未作答";
+        }
+        CommonBaseApplication.showShortBottomToast(message);
+    }
+
+    /**
+     * 未答题目数量
+     */
+    private int countUnanswered() {
+        // Before the questions are loaded there is nothing to count.
+        if (contentBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < contentBean.getData().size(); i++) {
+            boolean isAnswered = false;
+            if (contentBean.getData().get(i).getQuestion_type() == 3) {
+                // One input that is not blank is enough for a type 3 question.
+                List<BLInputAnswerBean> inputAnswerBeanList = contentBean.getData().get(i).getQuestion_select().getInputAnswerList();
+                if (inputAnswerBeanList != null) {
+                    for (int j = 0; j < inputAnswerBeanList.size(); j++) {
+                        if (!StringUtils2.isBlank(StringUtils2.trimValue(inputAnswerBeanList.get(j).getAnswer()))) {
+                            isAnswered = true;
+                        }
+                    }
+                }
+            } else {
+                isAnswered = contentBean.getData().get(i).getQuestion_select().getChoice() != 0;
+            }
+            if (!isAnswered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setCustomFonts() {
@@ -715,6 +794,7 @@
             // remainingTime counts delivered ticks down instead of being derived from
             // millisUntilFinished.
             remainingTime--;
+            remindTimeLeft();
             int hou = 0, min = 0, sec = 0;
             SpannableString spannableString;
             // 长时间测评展示
@@ -806,12 +886,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
 
     }
 
